Tapping the settle button in the IMEI sheet sends the ticked IMEIs to the host at once and closes the sheet. In a long list, a stray tick or a mistaken tap becomes a claim before the user can look it over. Please have the sheet ask for confirmation first, showing how many IMEIs are about to be claimed for each product and the total out of the list. The host should receive the IMEIs only after the user agrees. Backing out should return to the sheet with the ticks intact, and claiming nothing should still show today's message.

The settle handler has two outcomes. If selectedItems has at least one entry, it calls listener.OnClaimImeis(selectedItems) and then dismiss(). If it is empty, it shows the toast "No Imei's selected to claim" and leaves the sheet up. So the first tap with anything ticked is final: the list goes to the host and the sheet disappears in the same click. Nothing between the tap and the hand-over tells the user what they are about to claim.

That matters because of what the sheet is for. The header comment describes a list of IMEIs where the user ticks some and claims them. IMEIs are long numbers that look alike, and a list may hold many of them. A wrong tick is easy to make and hard to notice once it has scrolled away. What the host does with the list lies outside this class, but it is probably a request to a server, and I assume that is not easily undone from the app.

So I want a question between the tap and the hand-over. It should do more than ask whether the user is sure, because people learn to dismiss that without reading it. A count per product and a total give the user something to compare with their intention. Somebody who meant to claim two units and reads three has a reason to go back, and the bare question would not give them one.

The natural place for this is the fragment itself, not the host. The host receives only the selected IMEIs through ClaimImeiListener, and by then the sheet is already on its way out, so backing out there could not return the user to their ticks. The fragment still holds both the full products list and the selection at that point. Asking here also keeps the interface as it is: the host still implements OnClaimImeis(List<Imei>) and still creates the fragment with its empty constructor.

I considered showing a running count on the settle button instead. That would need the adapter to report each tick as it changes, and that means a change to the adapter's contract, which other screens probably share. It would also leave the single-tap hand-over in place. A dialog built when the button is tapped needs no such callback, because the selection has just been gathered by then.

For the dialog I use the platform's android.app.AlertDialog. The androidx one demands an AppCompat theme from its context, and although the host probably has one, I see no reason to depend on it here. The builder gets getActivity(), the same context the toast in this handler already uses. Title, message and button labels are plain literals, because the existing toast text is written that way too. The handlers stay anonymous classes for the same reason.

The flow splits into three small methods. confirmClaim shows the question, buildClaimSummary writes its text, and submitClaim holds the two calls that used to sit in the click handler, in the same order: first the listener, then dismiss(). The list captured by the positive button is the very list that was counted for the message, so what the user reads and what the host receives cannot drift apart.

Take a sheet with five IMEIs where two ticked ones belong to "Phone A" and one to "Phone B". Under the present lines, one tap calls OnClaimImeis with three items and the sheet closes. Under the new lines, the same tap opens a dialog whose message reads "Phone A: 2", then "Phone B: 1", then a blank line and "Total: 3 of 5 Imei's". The listener has not been called yet. Pressing "Claim" then passes those three items and closes the sheet, while "Back" passes nothing.

With nothing ticked, selectedItems.size() is 0 both before and after. The else branch runs, the toast appears and the sheet stays. No empty question is ever shown, so the summary never has to deal with an empty selection. With a single tick the message has one product line with a count of 1 and a total of 1 of however many are in the list.

The grouping uses a LinkedHashMap, so products appear in the order in which their first ticked IMEI occurs in the list. A plain HashMap would shuffle them, and the user would have to search for each name when comparing with the sheet. The name comes from getPrimaryName(), which probably is what the user knows the product by. I still have to check whether it can come back empty, so a null or empty name is counted under "Unnamed product" instead of printing a bare "null".

Backing out covers more than the "Back" button. An alert dialog is cancelable by default, so the system back key and a tap outside it close the question as well. None of those paths runs submitClaim, and none touches the IMEI objects, so the sheet underneath is still there with its ticks. The negative button therefore needs no handler and can be given null.

There are two lifecycle points. A quick double tap on settle could reach the handler twice before the dialog covers the button, so confirmClaim returns early while confirmDialog is showing. The dialog is also a window of its own, tied to the activity. If the sheet's view goes away while the question is open, on rotation for instance, that window would leak. Overriding onDestroyView to dismiss it and clear the field deals with that, and a question that vanishes this way has claimed nothing.

Two comments become false and have to follow. The header says the settle button passes the IMEIs to the listener and closes the sheet, which now happens only after agreement. The comment on ClaimImeiListener should say the IMEIs it receives are confirmed, since that is the one change in timing a host would notice. The argument and the method signature are the same as before.

A test should pin down the order of events. With three items ticked, a settle click must leave the listener uncalled and the sheet open; the positive button must then deliver exactly those three items once and close the sheet. The negative button must deliver nothing and leave the sheet open. With nothing ticked there must be no dialog at all. I would also check the message for a mixed selection against the literal text above, and that destroying the view closes an open question.

@@ -3,12 +3,15 @@
  * lets the user tick some and claim them. onAttach keeps the host as a ClaimImeiListener when the
  * host is ExpandableBrandWiseSalesActivity. setupDialog reads the "imeis", "page" and "isClaims"
  * arguments, picks the layout variant and builds the adapter from them. The settle button gathers
- * the checked IMEIs, passes them to the listener and closes the sheet.
+ * the checked IMEIs and asks the user to confirm them, with a count per product. Only when the user
+ * agrees are they passed to the listener and the sheet closed; backing out returns to the sheet.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.growbiz.ProductListAdapter;
@@ -55,6 +60,11 @@
      */
     private String page = "";
     private boolean isClaims;
+    /**
+     * The question shown between tapping settle and handing the imeis to the listener. It is null
+     * until the first time the question is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,16 +148,78 @@
                         selectedItems.add(products.get(i));
                     }
                 }
-                // With at least one selection, the listener gets the list and the sheet closes.
+                // With at least one selection, the user is asked to confirm it before it is claimed.
                 // With none, a toast is shown and the sheet stays open.
                 if (selectedItems.size() > 0) {
-                    listener.OnClaimImeis(selectedItems);
-                    dismiss();
+                    confirmClaim(selectedItems);
                 } else {
                     MyDukanAlerts.showToast(getActivity(), "No Imei's selected to claim");
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Asks the user to confirm the claim before anything is handed over. The imeis that are claimed
+     * are exactly the ones counted in the message. Backing out leaves the sheet and its ticks alone.
+     */
+    private void confirmClaim(final List<Imei> selectedItems) {
+        // a quick second tap on settle must not stack another question on the first
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Claim selected Imei's?")
+                .setMessage(buildClaimSummary(selectedItems))
+                .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitClaim(selectedItems);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // hands the confirmed imeis to the listener and closes the sheet
+    private void submitClaim(List<Imei> selectedItems) {
+        listener.OnClaimImeis(selectedItems);
+        dismiss();
+    }
+
+    /*
+     * Builds the text of the question: one line per product with its number of selected imeis,
+     * in the order of the list, then the total out of all the imeis in the sheet.
+     */
+    private String buildClaimSummary(List<Imei> selectedItems) {
+        // a linked map keeps the products in the order in which the sheet lists them
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (Imei imei : selectedItems) {
+            String name = imei.getPrimaryName();
+            if (name == null || name.isEmpty()) {
+                name = "Unnamed product";
+            }
+            Integer count = countByName.get(name);
+            countByName.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        summary.append("\nTotal: ").append(selectedItems.size())
+                .append(" of ").append(products.size()).append(" Imei's");
+        return summary.toString();
     }
 
     // method to initalize products imeis list adapter
@@ -163,7 +235,7 @@
     }
 
     /*
-     *receives the imeis selected for the price drop claim
+     *receives the imeis selected for the price drop claim, once the user has confirmed them
       */
     public interface ClaimImeiListener {
         void OnClaimImeis(List<Imei> imeis);
